Comparing, hashing or printing an arbitration service is unreliable today. Equality, hash code and the string form take in the host, the group and the list of clusters. The clusters point back at the service, so printing a service that has clusters can recurse until the stack overflows. Two loads of the same row never compare equal, and their hash codes differ, because of how the loaded cluster list compares. Equality, hashing and the string form should depend on the service's own row only, so that sets, maps and log lines behave.

The entity carries Lombok's @EqualsAndHashCode and @ToString at class level with no exclusions, and the class comment says so: every field takes part, including the host, the group and the cluster relations. For a plain value class that would be harmless. For this entity it is not, because three of those fields are other managed entities or collections of them, and one of them is the inverse side of a bidirectional association.

The most concrete failure is with clusters. The field starts as a new ArrayList, but once Hibernate loads a row it replaces the list with its own bag implementation, because the field is a List mapped with mappedBy and no order column. Hibernate's bag deliberately does not honour the collection contract for equals and hashCode. It compares by instance identity so that an equals call does not force the collection to load. The generated equals calls clusters.equals(other.clusters), so two instances loaded for the same row, for example id 7 read in two separate sessions, always compare unequal. The generated hashCode mixes in the bag's identity hash, so the two instances also hash differently. A HashSet or a map keyed by these entities treats the same service as two different ones.

The second failure is recursion. ObClusterEntity owns the arbitrationService association that this list mirrors. If that class also uses Lombok's generated toString or hashCode over all fields, which is probably the case given the style of these repository entities, then printing a service prints each cluster. Each cluster prints its arbitration service, and that service prints its clusters again. The result is a StackOverflowError the first time a service with at least one cluster lands in a log message or a debugger view. Since clusters is fetched eagerly with a separate select for each service, it is almost always populated when a service is in hand, so this is not a rare path.

The host and group fields cause a milder version of the same problem. Both are eager many-to-one entities with their own generated methods and their own relations. A group very probably holds the services that belong to it. Including them means that comparing or printing one service walks out into whatever those entities reference, and the outcome depends on how those classes define equality. The row itself already holds the host_id and group_id foreign keys. The service's identity does not need the full host or group graph to be compared.

The fix I want is to keep Lombok and keep both annotations, and mark the three relation fields with @EqualsAndHashCode.Exclude and @ToString.Exclude. Both nested annotations come from lombok.EqualsAndHashCode and lombok.ToString, which are already imported, so no new import is needed. The generated methods then cover id, svrIp, svrPort, monitorPort, status, version, installPath, runPath, runUser, priority, description, createTime, updateTime and startupParameters. These are exactly the columns stored in this row, apart from the host_id and group_id keys.

One alternative the code suggests is to hand-write equals and hashCode on id alone, the usual advice for JPA entities. I am not doing that here. It would change behaviour for unsaved instances: every new entity has a null id, so all of them would become equal to each other, or identity-equal, depending on the variant chosen. Callers that compare freshly built entities by content would break. Excluding only the relations fixes the recursion and the identity-based bag without touching what equality means for the scalar columns. A second alternative is to switch the class to onlyExplicitlyIncluded and list the columns. That works too, but every future column would have to be remembered twice, and a forgotten column silently drops out of equality. Excluding the three relations keeps the default of "every column counts".

The getServiceName method is not affected. It stays a public getter that Jackson serializes. Because Lombok's generated equals and toString cover only fields, not standalone getters, it was never part of them and still is not. The @JsonIgnore on clusters stays as it is. JSON output does not change at all, since the exclusions are Lombok-only annotations.

Several comments become false and must be mended. The class Javadoc currently states that the relations are covered, so it must say instead that they are left out and why. The comment above clusters describes it as the inverse side, left out of JSON and fetched eagerly. That stays true, but it should also say the list is left out of equals, hashCode and toString. I also want a short note on the host and group fields so the next person does not remove the exclusions as an oversight. The file header comment talks about the row's fields, eager loading, timestamps and getServiceName, and that remains accurate.

There are edge cases. For an unsaved service whose clusters is still the initial empty ArrayList, equality today works only by accident: two empty ArrayLists are equal. After the change the list is simply not consulted, so the result for such instances is decided by the scalar columns, as before. For two loaded instances of row 7 with identical column values, equals today returns false and the hash codes differ. After the change equals returns true and hashCode is identical, because the remaining fields are plain values: strings, boxed numbers, an enum, OffsetDateTime and the converted map. Two different rows still differ because their ids differ.

Another case is a service on host A and one on host B with everything else equal, including a null id. Today they differ through the host field. After the change they would be equal. In practice svrIp already identifies the machine, since the address is stored in the row, so the same ip, port and paths on two different hosts is not a meaningful distinction. Once saved, the ids differ anyway. I accept that.

Callers keep working unchanged. The repository's findByArbitrationServiceGroup still takes the group entity and returns the list of services. The derived query uses the mapped association, not equals. The audit accessor still reads getServiceName for the resource name and uses the class literal in its not-found check. Neither depends on entity equality or on the string form.

A test should pin down three things. First, load the same row twice in separate sessions: the two instances must be equal with the same hashCode, and a HashSet of both must hold one element. Second, build a service and a cluster whose arbitrationService points back at it, add the cluster to clusters, and call toString. It must return without a StackOverflowError and must not mention the cluster, the host or the group. Third, two services that differ only in svrPort must still compare unequal, so the scalar columns are shown to still count.

@@ -44,8 +44,12 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Lombok's equals, hashCode and toString cover every field, including the host, group and cluster
- * relations.
+ * Lombok's equals, hashCode and toString cover the columns stored in this row only. The host, group
+ * and cluster relations are left out: the clusters point back at this service, so following them
+ * would recurse between the two entities, and a loaded Hibernate bag compares and hashes by instance
+ * identity, which would make two loads of the same row unequal. The host and group are entities with
+ * relations of their own; the row already holds their ids, so comparing or printing a service does
+ * not need to walk into them.
  */
 @Getter
 @Setter
@@ -64,6 +68,9 @@
     @Column(name = "id")
     private Long id;
 
+    // Left out of equals, hashCode and toString; the host entity carries its own relations.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "host_id")
     private HostEntity host;
@@ -93,6 +100,9 @@
     @Column(name = "run_user", nullable = false)
     private String runUser;
 
+    // Left out of equals, hashCode and toString; the group may hold the services that belong to it.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "group_id")
     private ArbitrationServiceGroupEntity arbitrationServiceGroup;
@@ -105,8 +115,11 @@
 
     // Inverse side of the arbitrationService field on ObClusterEntity, so changing this list alone
     // writes nothing. The list is left out of JSON and is fetched eagerly with its own select for
-    // each service.
+    // each service. It is also left out of equals, hashCode and toString: each cluster points back
+    // at this service, and once loaded the list is a Hibernate bag that compares by identity.
     @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     @OneToMany(mappedBy = "arbitrationService", fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     private List<ObClusterEntity> clusters = new ArrayList<>();
